Customer search runs as the user types, so several searches can be in flight at once. Today a search that has been superseded cannot be stopped. It still reports its result, and a slow reply for an older keyword can arrive after the newer one and overwrite it. Callers need a way to mark a running or not-yet-started search as no longer wanted, so that it stays silent from then on. Searches that are never cancelled must behave exactly as they do now, including their status codes.

The task is a Thread. run() checks only that a callback exists, calls onStart, blocks in NetUtils.postForm and then always calls onResult. That call carries 102 for an empty reply, -200 for a Gson failure, or the server's status_code. Once start() has been called, nothing can keep that onResult from firing. The loader keeps a single worker field and probably replaces it on each new keyword. Replacing the reference does not stop the old thread, so its reply still reaches the anonymous callback the loader created for it.

Take the keyword "ab" followed quickly by "abc". Task A posts q=ab and task B posts q=abc. If B's reply comes back first and A's second, today's code calls onResult for A last, so the list shows matches for "ab" while the field reads "abc". Under the new lines the loader can call cancel() on A when it creates B. A's thread then returns right after postForm, or right before onResult if parsing was already under way, and only B reports.

I use a cancelled flag that the worker checks at the points where it is about to talk to the caller. The flag is written on the UI thread and read on the worker thread, so it has to be volatile. The checks are placed before onStart, right after postForm returns, and right before onResult in the parsed branch. The check after postForm also covers the empty-reply branch, because that branch comes after it. A cancel that arrives before the thread reaches run() means no request at all, which matches the existing rule that a null callback means no request.

Interrupting the thread looks like the obvious alternative. I do not rely on it, because I do not know how NetUtils.postForm reacts to an interrupt. It probably wraps a blocking HTTP client that may ignore the interrupt, or may turn it into an empty string. An empty string would come out as a spurious 102 delivered to the caller. The flag says exactly what is wanted, which is to report nothing, and it does not depend on how the network layer behaves. The request may still finish on the server side, and that does no harm for a search.

I also considered adding an onCancelled method to SearchCustomerCallback. The loader implements that interface with an anonymous class, so a new abstract method would stop it compiling. The interface stays as it is, and the contract goes into the javadoc instead. After cancel(), onResult is not called. If onStart already ran, there is no closing call, so a caller that shows progress in onStart should clear it when it cancels, not wait for a result. I add isCancelled() as well, so a caller can tell whether a task it still holds has been dropped.

One race remains. cancel() can land after the last check but before or during onResult. Nothing in this class can close that gap without a lock around the callback. A lock would mean holding a monitor while running caller code on the worker thread. So cancel() is documented as stopping reports from any later point, not as undoing one already under way. onResult runs on the worker thread anyway and the caller has to post to the UI. At that point the caller can also check isCancelled() on the task it holds, or compare the task with its current worker, and that closes the gap where it matters.

When cancel() is never called, nothing changes. The same q parameter and the same URL are used, the statusCode values are 102, -200 or the server's, and onStart and onResult come in the same order on the same thread. The field starts false and is only set by cancel(). The comment that says no callback means no request gets extended to cover cancellation, and the header comment and the onResult javadoc are updated so they do not promise a result every time.

What else has to change is outside this class. The loader should call cancel() on the previous worker before it assigns a new one, and probably also when the loader itself is torn down. That is a follow-up there. This class only makes the behaviour available, and existing callers compile and behave as they do today.

A test should pin down three cases with a stubbed postForm. First, cancel() before start() gives neither onStart nor onResult, and no request is made. Second, cancel() while postForm is blocked gives onStart and then nothing. Third, a task that is never cancelled still delivers 102 for an empty reply, -200 for an unparsable body, and the server's status_code otherwise, each with the same response object as now. It is also worth checking that isCancelled() turns true after cancel() and stays false otherwise.

@@ -2,7 +2,8 @@
  * Searches customers by posting a single keyword as q on a background thread. The reply is parsed
  * with Gson into ResponseSearchCustomer. run() calls onStart, sends the form through
  * NetUtils.postForm, copies status_code into a Result and calls onResult on the worker thread. A
- * null callback means no request is made.
+ * null callback means no request is made. cancel() marks a superseded search as stale: a task
+ * cancelled before run() makes no request, and once cancelled it never calls onResult.
  */
 package com.taltafen.mini.business.request;
 
@@ -30,6 +31,10 @@
      * Sent unchanged as q, so empty or null keywords go to the server as they are.
      */
     private String keyword;
+    /**
+     * Set by cancel() on the caller's thread and read on the worker thread, hence volatile.
+     */
+    private volatile boolean cancelled = false;
 
     public SearchCustomerTask(Context context, SearchCustomerCallback callback, String keyword) {
         super();
@@ -38,12 +43,27 @@
         this.keyword = keyword;
     }
 
+    /**
+     * Marks this search as no longer wanted. From here on the task reports nothing: if run() has
+     * not reached the request yet, no request is made and onStart is not called; if the request
+     * is in flight, its reply is dropped. There is no closing callback, so a caller that reacted
+     * to onStart must clean up itself. A cancel racing with an onResult already under way cannot
+     * stop that call; callers can check isCancelled() there.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     @Override
     public void run() {
         super.run();
         android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
-        // No callback means no request at all.
-        if (callback != null) {
+        // No callback, or a cancel before the thread got here, means no request at all.
+        if (callback != null && !cancelled) {
             callback.onStart();
 
             Result result = new Result();
@@ -57,6 +77,10 @@
             String url = String.format("%s/member/api/%s/%s/", StorageConfig.baseUrl,
                     StorageConfig.apiVersion, "search_customer");
             String jsonStr = NetUtils.postForm(context, url, params);
+            // A search cancelled while the request was in flight reports nothing, not even 102.
+            if (cancelled) {
+                return;
+            }
             // A null or empty reply gives 102 and a null response.
             if (TextUtils.isEmpty(jsonStr)) {
                 result.statusCode = 102;
@@ -71,16 +95,25 @@
                 } catch (Exception e) {
                     result.statusCode = -200;
                 }
+                // Cancelled while the reply was being parsed: drop it as well.
+                if (cancelled) {
+                    return;
+                }
                 callback.onResult(result, data);
             }
         }
     }
 
     public interface SearchCustomerCallback {
+        /**
+         * Not called if the task was cancelled before it started; a task cancelled after this may
+         * never call onResult.
+         */
         public void onStart();
 
         /**
          * Runs on the worker thread; the response can be null, so check it before reading results.
+         * Not called once the task has been cancelled, unless the cancel races with this call.
          */
         public void onResult(Result result, ResponseSearchCustomer response);
     }
